Tapping a row in the device maintenance list does nothing. Each row packs the type, result and content into one semicolon-joined line, so long content is hard to read, and a missing field likely shows up as the word "null". Every row already gets a click listener and carries its record as a tag, but the screen ignores those taps. Tapping a record should open its full details, with each field labelled and empty fields shown plainly. Staff should also be able to copy a record's text for reports, from the details or by long-pressing the row.

The screen lists maintenance records for one device. The adapter's convertItem fills three text views per row: the name as "设备" plus the serial, the time, and a status line built as type + ";" + results + ";" + content. It then calls setOnClickListener(RepairListActivity.this) on the item view and stores the RepairModel under the tag key R.layout.home_item_repair. So every row is clickable, and each row knows which record it shows.

onClick, though, only has cases for R.id.iv_go_back and R.id.tv_send. A tap on a row falls through the switch and nothing happens. The tag is written but never read. That is the gap. The wiring for a row tap exists, but the action behind it was never written.

The status line is a weak way to read a record. Type, result and content are squeezed into one string with bare semicolons and no labels. Content, which is probably the longest field, comes last, so it is the part most likely to be cut off by the row layout. If the server leaves a field out, the concatenation turns the null into the literal text "null". For a record with type "巡检", results "正常" and no content, the row today reads "巡检;正常;null". A tap on it does nothing.

What I want is this. A tap on a row opens a details view for that record, with the serial, time, type, result and content each on its own labelled line. Empty values show as "无" instead of "null" or a blank. From that view, and also by long-pressing the row, the user can copy the same text to the clipboard. I am keeping it to a dialog on this screen and not a new detail activity. A new activity would need its own layout, a manifest entry and a way to pass the model across, and none of that exists yet. A platform AlertDialog needs none of it, and the record is already in memory as the view's tag.

For the tap, I add a default branch to the onClick switch. It reads v.getTag(R.layout.home_item_repair), checks that it is a RepairModel, and calls a new showRepairDetail. An instanceof check on the tag is better than a case on the row's view id. The row layout's root id is not something this code relies on, and the tag is what convertItem sets on exactly those views. Views that carry no such tag still fall through and do nothing, as before.

The text comes from one helper, buildRepairDetail, so the dialog and the copy action always agree. It writes "设备：", "维护时间：", "维护类型：", "维护结果：" and "维护内容：" lines. Each value goes through valueOrPlaceholder, which takes an Object. That way it does not depend on whether getSerialid or getTime return a String or a number. It turns null, or text that is empty after trimming, into "无". For the example record above, the dialog shows "维护内容：无" where the row shows "null".

showRepairDetail builds an AlertDialog titled "维护详情" with that message, a "关闭" positive button that only dismisses, and a "复制" neutral button that copies. It returns early if the activity is finishing, because showing a window then would fail. It keeps the dialog in a field, detailDialog. If a previous dialog is somehow still showing, it is dismissed first, so two quick taps on different rows cannot stack two dialogs.

Copying goes through copyRepairDetail. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with CommonUtils.showToast, the same toast helper onRefresh already uses for the network error. If the clipboard service comes back null, it shows a failure toast and does nothing else. I use android.content.ClipboardManager, not the older android.text one, because it is the platform's current API and supports ClipData.

The long press is set in convertItem next to the existing click listener. It reads the tag from the view it is given when the press happens, not from the item captured at bind time. Rows are recycled, and setTag runs on every bind, so the tag always matches what the row shows now. It returns true only when the tag is a RepairModel. That way the press is consumed in that case and left alone otherwise.

Ownership of the dialog matters on teardown. If the activity is destroyed while the details are open, for example by a rotation, the dialog's window would leak. I override onDestroy to dismiss detailDialog if it is showing, then clear the field before calling super. I place it next to the lifecycle methods near initData. I declare it protected, as Activity does. BaseFragmentActivity probably does not widen it, but that still has to be checked when this compiles.

Nothing about paging or refreshing changes. onRefresh, onLoadMore, onSuccess, onFinish and onRequestFailed stay as they are, and so do request codes 4097 and 4098, the URL and its parameters. The "新增" button still starts the add screen with the serial under that class's simple name. The launching screen still builds its Intent with RepairListActivity.class and passes the serial the same way. Nothing it relies on changes. The row's own text also stays as it is. Changing its format is a separate matter, and the details view now gives the readable form.

The modal dialog holds its own copy of the text. So a page-1 refresh that replaces the adapter's items cannot leave it showing a record that has changed under it. A refresh also cannot start while the dialog covers the list. The class comment gains one sentence about tapping and long-pressing, so it still describes what the screen does.

The imports needed are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.text.TextUtils. They all belong to the platform the file already builds against.

A test should pin down several cases. Clicking a bound row opens a dialog whose message holds the five labelled lines, in that order, with the model's values. A model with null or whitespace-only content shows "维护内容：无". The copy button and a long press both put the identical text on the clipboard. Clicking back and "新增" still behave as before, and no dialog appears for them.

@@ -1,7 +1,13 @@
 package com.android.diananxin.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 /**
  * Paged list of maintenance records for one device. Request code 4097 always loads page 1 and
  * replaces the list. Request code 4098 loads the next page and appends to it.
+ * Tapping a record opens its full details; long-pressing a record copies them to the clipboard.
  */
 public class RepairListActivity extends BaseFragmentActivity implements RecyclerViewUpRefresh.LoadMoreListener, RefreshLayout.RefreshListener {
 
@@ -37,6 +44,9 @@
     private TextView addButton;
 
     private LinearLayoutManager layoutManager;
+
+    // The details dialog currently owned by this screen, dismissed when the screen is destroyed.
+    private AlertDialog detailDialog;
 
     public RefreshLayout refreshLayout;
 
@@ -74,6 +84,18 @@
                 holder.setText(R.id.tv_time, item.getTime());
                 holder.setText(R.id.tv_state, item.getType() + ";" + item.getResults() + ";" + item.getContent());
                 holder.getItemView().setOnClickListener(RepairListActivity.this);
+                // Reads the tag at press time, so a recycled row copies the record it shows now.
+                holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Object tag = v.getTag(R.layout.home_item_repair);
+                        if (tag instanceof RepairModel) {
+                            copyRepairDetail(buildRepairDetail((RepairModel) tag));
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 holder.getItemView().setTag(R.layout.home_item_repair, item);
             }
         };
@@ -90,6 +112,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_go_back:
@@ -100,6 +131,13 @@
                 // Passes the same serial on, keyed by the target class's simple name.
                 intent.putExtra(AddEquipmentRepairActivity.class.getSimpleName(), serialId);
                 startActivity(intent);
+                break;
+            default:
+                // A list row carries its record under the layout key set in convertItem.
+                Object tag = v.getTag(R.layout.home_item_repair);
+                if (tag instanceof RepairModel) {
+                    showRepairDetail((RepairModel) tag);
+                }
                 break;
         }
     }
@@ -208,4 +246,52 @@
                 break;
         }
     }
+
+    private void showRepairDetail(RepairModel item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        final String detailText = buildRepairDetail(item);
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("维护详情")
+                .setMessage(detailText)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRepairDetail(detailText);
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    // One labelled line per field, shared by the details dialog and the copy actions.
+    private String buildRepairDetail(RepairModel item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("设备：").append(valueOrPlaceholder(item.getSerialid())).append('\n');
+        builder.append("维护时间：").append(valueOrPlaceholder(item.getTime())).append('\n');
+        builder.append("维护类型：").append(valueOrPlaceholder(item.getType())).append('\n');
+        builder.append("维护结果：").append(valueOrPlaceholder(item.getResults())).append('\n');
+        builder.append("维护内容：").append(valueOrPlaceholder(item.getContent()));
+        return builder.toString();
+    }
+
+    private String valueOrPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    private void copyRepairDetail(String detailText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("repair", detailText));
+        CommonUtils.showToast("已复制维护纪录");
+    }
 }
